The Iris log lines can report the wrong version. When Whitecap decides whether to hook Iris, it logs the version of whatever mod the Iris jar declares first, not Iris itself. A jar that declares more than one mod can put another mod first, and then both the warning and the info line name the wrong version. That makes compatibility reports misleading.

onLoad asks the loading mod list for the file that holds the mod with id "iris", then builds the version string used in both log lines from iris.getMods().get(0).getVersion(). The file lookup goes by mod id, but the version lookup does not. A mod file is allowed to declare several mods, and get(0) returns whichever one comes first in its metadata. If that is not Iris, the version printed beside "Iris" belongs to some other mod. This matters most in the warning branch, because anyone reading "Iris X is not shaped the way this Whitecap knows" will compare X against the Iris releases Whitecap supports.

The fix is to pick the mod whose getModId() equals "iris" out of the file's mod list and use its version. If the file declares no mod with that id, the result is "?". The old code returned "?" only for an empty list, and that case still gives "?" because the loop finds nothing. I put this in a small private static helper beside read rather than inlining a stream or loop in onLoad. onLoad already reads as a sequence of decisions, and the helper's doc comment is the right place to say why the first entry cannot be trusted. I use var for the loop element so the change needs no new import. getModId and getVersion are both part of the mod-info interface that the list already hands back.

Here is an example. Suppose the file found for "iris" declares two mods in this order: one with id "iris-extras" at 0.3.0, then "iris" at 1.8.1. Today version becomes "0.3.0", and the info line reads "Iris 0.3.0: under a shader pack…". With the helper it becomes "1.8.1". For the ordinary jar that declares only "iris" at 1.8.1, both old and new code give "1.8.1". For a file that declares nothing, both give "?".

Nothing else in onLoad depends on version. The class reads, the misfit check and the armed flag are untouched, so whether the mixins apply is exactly as before. The comment above the version line says "?" appears "when the file declares no mods". That would become false, since "?" now also covers a file with mods but none called "iris". I reword it. getModFileById probably guarantees that an "iris" entry exists in the file, so that extra case should not arise in practice. Returning "?" still keeps the lookup safe if it does.

A test could build a mod file whose first declared mod is not Iris and check that the logged version is the Iris one. Setting that up through the loading mod list is heavy, though. The existing test only constructs the plugin and calls onLoad, and that keeps working unchanged, with the same armed result.

@@ -36,9 +36,8 @@
 		// A null mod list is treated the same as a missing Iris.
 		var iris = mods == null ? null : mods.getModFileById("iris");
 		if (iris == null) return; // without Iris there is nothing to mix
-		// Used only in the log lines, and "?" when the file declares no mods.
-		String version = iris.getMods().isEmpty() ? "?"
-			: iris.getMods().get(0).getVersion().toString();
+		// Used only in the log lines, and "?" when the file declares no mod with the id iris.
+		String version = versionOf(iris, "iris");
 
 		// One slot per IrisShape.CLASSES entry, in the same order, because misfit reads them by
 		// index; a class not found stays null and misfit reports it.
@@ -61,6 +60,18 @@
 		return armed;
 	}
 
+	/**
+	 * The version of the mod with the given id among those the file declares, or "?" when it
+	 * declares none by that id. A file may declare several mods, and the first one listed is not
+	 * always the one that was looked up.
+	 */
+	private static String versionOf(ModFileInfo file, String modId) {
+		for (var mod : file.getMods()) {
+			if (modId.equals(mod.getModId())) return mod.getVersion().toString();
+		}
+		return "?";
+	}
+
 	private static byte[] read(ModFileInfo file, String resource) {
 		try {
 			var path = file.getFile().findResource(resource);
